The composable-call wrapper that replays either the selection content or the sheet is hard to follow and easy to break. Its two replay paths repeat the same composer cast, flag unboxing and changed-flag computation. Its dispatch also treats every case value other than 0 as the sheet call, so any mismatch between a constructor and the switch would silently run the wrong composable with wrongly cast arguments.

The replay logic should be reorganised so that the shared preparation happens once and each case is named and matched explicitly. An unrecognised case should fail loudly instead of falling into the sheet call. What both existing constructors produce when invoked must not change.

Today the object records which of its two constructors built it by storing a bare 0 or 1 in `caseIndex`. `invoke` switches on that value. The `case 0` branch casts the composer, unboxes `flagsArg`, computes `updateChangedFlags(changed | 1)` and calls `SelectionScreens.selectionContent`. The `default` branch does the same three steps and then calls `sheets.SheetScreens.sheet`. The field comment says outright that every value other than 0 goes to the sheet branch. So the sheet path is not matched on 1. It is simply whatever is left over.

That matters because the shared `target` and `extra` fields are typed `Object` and are only cast back inside the branch. If a case value ever reached the switch that no branch was written for, the code would not complain. It would try to cast whatever sits in `target` to `models.ScreenModel` and `extra` to `sheets.SheetModel.Payload`. At best that throws a confusing ClassCastException. At worst, if the types happened to line up, it would render the wrong composable. The magic numbers 0 and 1 also appear in three separate places, the two constructors and the switch, with nothing tying them together.

I want to give the two cases names, use those names in both constructors and in the switch, and make the switch exhaustive over them. Anything else should throw an IllegalStateException that reports the offending value. I make the two constants public static finals on the class. That lets anything that reads the public `caseIndex` field compare against a name rather than a literal. The field itself keeps its name, type and the values 0 and 1, so nothing that reads it today sees a difference.

The duplicated preparation moves ahead of the switch: the composer cast, the `intValue()` call on `flagsArg` and the `updateChangedFlags(changed | 1)` computation. Within each case, the order of those steps relative to each other and to the final call stays as it was. A non-Composer first argument or a non-Number second argument still fails with the same cast exception, in the same order as before. The comment about `changed | 1` moves with the computation, and I reword its last clause, because there are no longer two branches each doing the same thing.

Each composable call goes into its own small private method that receives the prepared composer and flags. The switch then reads as pure dispatch, and the casts of `target` and `extra` to each constructor's parameter types live next to the call that needs them.

I considered the alternative the structure hints at: keep `default` as the sheet branch and only deduplicate the prelude. That leaves the silent fall-through in place, which is the real weakness. I also considered replacing the int with an enum. That would change the type of a public field that other code may rely on, so I keep the int. One small consequence of computing the flags before dispatch is that an unknown case now runs `updateChangedFlags` before throwing. It is a pure flag transformation, so that is harmless.

The field comment on `caseIndex` has to change, because it currently documents the fall-through behaviour that goes away. It should name the two constants and state that any other value makes `invoke` throw. The constructor comment about parameter order stays accurate and needs nothing.

Here is what an example gives, old and new. An object built with the sheet constructor and `changed = 2` has `caseIndex = 1`. Before, it hit `default`, computed `updateChangedFlags(3)` and called `sheet`. After, it hits `CASE_SHEET`, computes the same `updateChangedFlags(3)` and calls `sheet` with the same arguments, then returns `kotlin.Unit.INSTANCE` as before. The selection constructor with `changed = 0` yields `updateChangedFlags(1)` and `selectionContent` both before and after. A test should pin exactly these two paths: the right composable is invoked, the flags argument equals `updateChangedFlags(changed | 1)`, and Unit is returned. Because `caseIndex` is final and only the constructors set it, the new exception branch cannot be reached through the public API. It exists to make any future third case fail loudly, so I would cover it only by review and not by a test that forces it.

@@ -10,9 +10,14 @@
 import runtime.ComposerUtils;
 
 public final class ComposeActionLambda implements kotlin.jvm.functions.Function2 {
+    /** caseIndex value of an object built by the SelectionModel constructor. */
+    public static final int CASE_SELECTION = 0;
+    /** caseIndex value of an object built by the ScreenModel constructor. */
+    public static final int CASE_SHEET = 1;
+
     /**
-     * Set to 0 by the SelectionModel constructor and 1 by the ScreenModel constructor; invoke
-     * routes every value other than 0 to the sheet branch.
+     * Set to CASE_SELECTION by the SelectionModel constructor and CASE_SHEET by the ScreenModel
+     * constructor; invoke throws IllegalStateException for any other value.
      */
     public final int caseIndex;
     public final Object target;
@@ -26,7 +31,7 @@
 
     public ComposeActionLambda(unnamed.SelectionModel target, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClick,
                                kotlin.jvm.functions.Function0 extra, int changed) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SELECTION;
         this.target = target;
         this.onSelect = onSelect;
         this.onClick = onClick;
@@ -40,7 +45,7 @@
      */
     public ComposeActionLambda(models.ScreenModel target, sheets.SheetModel.Payload extra, kotlin.jvm.functions.Function1 onSelect,
                                kotlin.jvm.functions.Function0 onClick, int changed) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SHEET;
         this.target = target;
         this.extra = extra;
         this.onSelect = onSelect;
@@ -50,23 +55,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) flagsArg).intValue();
+        // changed | 1 sets the lowest bit, so a stored 2 becomes 3 before
+        // updateChangedFlags; both replay paths receive the same value.
+        int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
         switch (caseIndex) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                // changed | 1 sets the lowest bit, so a stored 2 becomes 3 before
-                // updateChangedFlags; the other branch does the same.
-                int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-                SelectionScreens.selectionContent((unnamed.SelectionModel) target, onSelect, onClick, (kotlin.jvm.functions.Function0) extra, composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                sheets.SheetScreens.sheet((models.ScreenModel) target, (sheets.SheetModel.Payload) extra, onSelect, onClick, composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+            case CASE_SELECTION:
+                replaySelection(composer, changedFlags);
+                break;
+            case CASE_SHEET:
+                replaySheet(composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void replaySelection(Composer composer, int changedFlags) {
+        SelectionScreens.selectionContent((unnamed.SelectionModel) target, onSelect, onClick, (kotlin.jvm.functions.Function0) extra, composer, changedFlags);
+    }
+
+    private void replaySheet(Composer composer, int changedFlags) {
+        sheets.SheetScreens.sheet((models.ScreenModel) target, (sheets.SheetModel.Payload) extra, onSelect, onClick, composer, changedFlags);
     }
 }
